An app that collects several changes to one task before sending them ends up with several update objects, each carrying only some fields. There is no supported way to turn two of them into one, so every caller has to go through the fields by hand. It is easy to miss a field that way, or to mistake a request to clear a field for no request at all. Callers should be able to combine an earlier and a later update of the same task into a single update with the same effect as applying both in order. Combining updates of different tasks must be refused.

UpdateTaskParams describes a partial update: a taskId that says which task is meant, plus one nullable wrapper per updatable field. The class comment already insists that a null wrapper and a present wrapper are different things. That distinction is what makes two updates combinable, yet the class offers no operation for it. The comment also stops at comparing and hashing and never says what a null wrapper means for the task, which is the first thing anyone combining updates needs to know.

The rule I want is simple. For each field, the later update wins if its wrapper is present, otherwise the earlier wrapper stays. In Kotlin that is an elvis on the wrapper itself. The trap is to look inside the wrapper instead. Judging by its name, a SetStringNullableField probably holds a value that may be null, which would be how a caller asks for a description to be cleared. Falling back on the inner value would bring back the old description and lose that request, so the decision has to rest on the wrapper alone.

Take an earlier update for task "t1" whose title wrapper carries "Buy milk" and whose description wrapper carries "two litres", and a later one for "t1" with a null title wrapper and a description wrapper that clears the text. Today the caller holds two objects and has to build a third by naming every field. With mergedWith, the earlier update called with the later one returns an update for "t1" with the title "Buy milk" and the clearing description wrapper. The fields that are null in both stay null, so the result asks for nothing that neither input asked for.

If the later update belongs to "t2", there is no sensible result: one object has a single taskId, and picking either would apply changes to the wrong task. I use require, so the call fails with an IllegalArgumentException that names both ids. Returning null or quietly keeping one side would hide a caller's mistake. The comment on taskId should mention this condition, since that is where a reader learns what the identifier is for.

The result also needs a document namespace and id. These identify the document and not the task, so they need not agree between the inputs, and I do not check them. The result takes both from the earlier update, the receiver, because the later one is being folded into it. That choice is observable, so it belongs in the function's comment. Neither input changes, as a new object is built.

I considered making this a constructor option or a new document property, but that would be the wrong layer. The AppSearch converter for this class calls the constructor with positional arguments from Java, so a change to the parameter list would break it, and a new property would alter the document schema. A plain member function without an AppSearch annotation should touch neither. A helper outside the class would work too, but it would sit far from the fields it has to cover.

That coverage is the lasting cost. The hashCode comment tells maintainers to keep two lists in step when they add an updatable field, and now there is a third. A field forgotten in the merge would silently drop a change, so the comment has to name mergedWith as well. The claim that the result equals applying both updates in order assumes that whoever implements the update task function treats each field independently and leaves a null one alone. That is probably so, but it still has to be checked.

A test should pin down each field separately: present only in the earlier update, present only in the later, present in both, and null in both. It should also cover a clearing wrapper in the later update beating a value in the earlier one, the exception for differing task ids, and the namespace and id coming from the receiver. Merging with an update that carries no wrappers should give something equal to the receiver.

@@ -10,6 +10,10 @@
 /**
  * Each updatable field is a nullable wrapper. A null wrapper is distinct from a wrapper that is
  * present, so the two compare and hash differently.
+ *
+ * A null wrapper carries no change for its field. A wrapper that is present carries one, even when
+ * the change is to clear the field. [mergedWith] relies on this to fold a later update into an
+ * earlier one.
  */
 @Document(name = "com.google.android.appfunctions.schema.common.v1.tasks.UpdateTaskParams")
 class UpdateTaskParams constructor(
@@ -17,7 +21,10 @@
     public val namespace: String = "",
     @Document.Id
     public val id: String = "",
-    /** The identifier of the task to update. */
+    /**
+     * The identifier of the task to update. Only updates that share it can be combined with
+     * [mergedWith].
+     */
     @Document.StringProperty(required = true)
     public val taskId: String,
     /** The updated title of the task. */
@@ -52,8 +59,8 @@
     }
 
     /**
-     * The hash includes taskId and every wrapper compared in equals. Keep both lists in step when
-     * adding an updatable field.
+     * The hash includes taskId and every wrapper compared in equals. Keep both lists, and the
+     * one in mergedWith, in step when adding an updatable field.
      */
     override fun hashCode(): Int {
         return Objects.hash(
@@ -66,4 +73,31 @@
             this.recurrenceSchedule
         )
     }
+
+    /**
+     * Combines this update with a [later] one for the same task, so that applying the result has
+     * the effect of applying this update and then [later].
+     *
+     * For each field the wrapper of [later] wins when it is present, including one that clears the
+     * field. Where it is null, the wrapper of this update is kept. The result keeps the document
+     * namespace and id of this update. Neither input is modified.
+     *
+     * @throws IllegalArgumentException if the two updates have different task ids.
+     */
+    public fun mergedWith(later: UpdateTaskParams): UpdateTaskParams {
+        require(this.taskId == later.taskId) {
+            "Cannot merge updates of different tasks: ${this.taskId} and ${later.taskId}"
+        }
+        return UpdateTaskParams(
+            namespace = this.namespace,
+            id = this.id,
+            taskId = this.taskId,
+            title = later.title ?: this.title,
+            description = later.description ?: this.description,
+            completed = later.completed ?: this.completed,
+            dateTime = later.dateTime ?: this.dateTime,
+            allDay = later.allDay ?: this.allDay,
+            recurrenceSchedule = later.recurrenceSchedule ?: this.recurrenceSchedule
+        )
+    }
 }
